This struct can only be read or changed through its eight named accessors. Code that handles fields generically therefore has to hand-write a branch per field: tooling that copies request details, applies overrides, or reports which optional values are missing. Such code can work from the _Fields constants, a numeric field id or a wire name like "customerId". The enum already builds a name index, yet nothing reads it.

Add public lookups from id and from name to the field constant. Add a way to get, assign and test presence for any field given its constant. Presence must keep the existing null-means-unset rule, and serialization must not change.

Every field of this struct has its own accessor trio: a chained setter, an isSet method that checks for non-null, and a setXIsSet method that only acts on false. That works when the caller knows at compile time which field it wants. The struct also carries a _Fields enum whose constants hold the same ids 1 to 8 as the field descriptors, and metaDataMap is keyed by those constants. So the struct already describes its fields as data, but it offers nothing that turns a constant back into a value, or a value into an assignment.

The same gap exists one level lower. The enum's static block walks EnumSet.allOf and fills BY_NAME with every wire name, yet no method reads that map. The only queries the enum answers are getThriftFieldId and getFieldName, which go from constant to id and from constant to name. Nothing goes from an id or a name to the constant. A caller holding the number 5 from a field header, or the string "customerId" from some configuration, has no way to reach CUSTOMER_ID.

I want to close both gaps. At enum level I am adding three static lookups: one from id that returns null for an unknown id, a variant that throws IllegalArgumentException with the message "Field N doesn't exist!" instead, and one from wire name that simply reads BY_NAME. At struct level I am adding three instance methods keyed by _Fields. getFieldValue returns the current value or null. setFieldValue assigns a value. isSet reports presence. Each is a switch over the eight constants that forwards to the existing per-field methods or fields, so there is a single definition of what each field means.

I considered having the struct methods accept an int id and resolve it internally. That would tie each call to the numbering and hide the null-for-unknown case inside the method. Keeping the struct methods on _Fields and putting number and name resolution in the enum keeps the two concerns apart. A caller with an id composes findByThriftIdOrThrow with getFieldValue and decides where an unknown id should fail.

For the id lookup I am using a plain switch over 1 to 8 rather than a second map built in the static block. The ids are small and fixed, the switch could drift from the enum constructor arguments where a map built from them could not, but a test can catch that, and it costs no extra static state. The name lookup goes through BY_NAME because that map already exists for exactly this purpose. Its comment currently only says it is filled in the static block; I am extending it to say findByName reads it.

setFieldValue needs no separate unset branch. Presence here is derived from the value, and the setters assign whatever they are given, so setRegion(null) already leaves isSetRegion false. Each case is therefore a cast plus a call to the existing setter. A null value unsets the field the same way assigning null to the public field or through the setter does. Platform takes a ClientPlatform and the seven other fields take String. Passing an Integer for platform, or anything that isn't a String for the others, throws ClassCastException from the cast before the setter runs, so the field keeps its old value. I am not adding an integer-to-enum conversion for platform. The readers already own that through ClientPlatform.findByValue, and a generic setter that silently turns an unknown integer into null would hide mistakes.

getFieldValue returns platform as the enum constant itself, not the getValue integer that hashCode and the writers use. That matches what the public field holds and what setFieldValue accepts, so a value read out can be written straight back. Both getFieldValue and setFieldValue switch directly on the argument, so a null field throws NullPointerException. isSet checks for null first and throws IllegalArgumentException, because asking whether "no field" is set is a caller error worth naming. After each switch that returns, an IllegalStateException covers the path the compiler cannot prove unreachable.

A couple of concrete cases. Take a struct with platform ANDROID and region "eu", everything else null. Today the only way to fetch region generically is a hand-written chain of ifs. With the new lines, getFieldValue(_Fields.REGION) returns "eu" and isSet(_Fields.LANGUAGE) returns false. After setFieldValue(_Fields.LANGUAGE, "en"), isSetLanguage() is true and toString gains ", language:en". After setFieldValue(_Fields.REGION, null), region is null again, and neither the standard nor the tuple writer emits it.

On the enum side, findByThriftId(3) gives REGION and findByThriftId(9) gives null. findByThriftIdOrThrow(9) throws IllegalArgumentException with "Field 9 doesn't exist!". findByName("customerId") gives CUSTOMER_ID. findByName("CUSTOMER_ID") gives null, because BY_NAME is keyed by getFieldName, not by the constant name. findByName(null) also gives null, since a HashMap accepts null lookups.

Overloading is one thing to watch. The class implements the raw TBase and extends StructBase, so base-type methods named isSet, getFieldValue or setFieldValue probably exist there taking TFieldIdEnum. Mine take _Fields, so their erasures differ and they are overloads, not clashing overrides. A call with a _Fields argument picks the more specific one. I am deliberately not adding fieldForId or any other name whose base signature I would be guessing at, and I am not marking the new methods @Override.

Nothing here touches the wire. STRUCT_DESC, the field descriptors, both scheme implementations, the seven-bit tuple mask, validate, equals, hashCode and compareToValue are all left alone. Bytes written before and after are identical, and the callers that set fields through the named setters, call isEqualTo, validate, read and write keep getting exactly what they get now. The new methods are purely additive, and the _Fields constants, their ids and their names do not change.

Since the feature is about addressing fields by constant, id and name, I am also updating three comments. The class header comment now says fields can be reached through their _Fields constant and looked up by id or name. The _Fields javadoc now says the constants can be found by id or wire name as well as keying metaDataMap. The BY_NAME comment now names its reader.

A test should pin down several things. For each of the eight constants, setFieldValue followed by getFieldValue round-trips the value and isSet agrees with the named isSet method. setFieldValue with null clears the field. A wrong value type throws ClassCastException and leaves the prior value in place. isSet(null) throws IllegalArgumentException. findByThriftId covers ids 1 through 8 and returns null for 0 and 9. findByThriftIdOrThrow's message includes the id. findByName resolves every getFieldName and returns null for unknown names. For every constant, findByThriftId(c.getThriftFieldId()) and findByName(c.getFieldName()) both return c, which catches any future drift between the constructor arguments and the switch.

@@ -5,7 +5,9 @@
  * to the compact tuple form. Both forms walk the fields in id order 1 to 8, and the tuple form
  * works only while writer and reader agree on that order and on the seven-bit presence mask.
  * equals, hashCode and compareToValue all treat an unset field as different from any set value,
- * and validate demands platform before standard writes and after standard reads.
+ * and validate demands platform before standard writes and after standard reads. Fields can also
+ * be read, assigned and tested through their _Fields constant, and those constants can be looked
+ * up by wire id or by wire name.
  */
 package unnamed;
 
@@ -246,6 +248,96 @@
         if (!value) {
             this.launcherVersion = null;
         }
+    }
+
+    /**
+     * Assigns the given field through its own setter, so a null value unsets it exactly as the
+     * setters do. Platform expects a ClientPlatform and every other field a String; a value of
+     * another type throws ClassCastException before the setter runs, leaving the field unchanged.
+     */
+    public void setFieldValue(_Fields field, Object value) {
+        switch (field) {
+            case PLATFORM:
+                setPlatform((ClientPlatform) value);
+                break;
+            case PLATFORM_VERSION:
+                setPlatformVersion((String) value);
+                break;
+            case REGION:
+                setRegion((String) value);
+                break;
+            case LANGUAGE:
+                setLanguage((String) value);
+                break;
+            case CUSTOMER_ID:
+                setCustomerId((String) value);
+                break;
+            case CLOUD_SDK_VERSION:
+                setCloudSdkVersion((String) value);
+                break;
+            case LAUNCHER_ID:
+                setLauncherId((String) value);
+                break;
+            case LAUNCHER_VERSION:
+                setLauncherVersion((String) value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the current value of the given field, or null when it is unset; platform comes back
+     * as its ClientPlatform constant rather than the integer written on the wire.
+     */
+    public Object getFieldValue(_Fields field) {
+        switch (field) {
+            case PLATFORM:
+                return this.platform;
+            case PLATFORM_VERSION:
+                return this.platformVersion;
+            case REGION:
+                return this.region;
+            case LANGUAGE:
+                return this.language;
+            case CUSTOMER_ID:
+                return this.customerId;
+            case CLOUD_SDK_VERSION:
+                return this.cloudSdkVersion;
+            case LAUNCHER_ID:
+                return this.launcherId;
+            case LAUNCHER_VERSION:
+                return this.launcherVersion;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Reports presence for the given field with the same rule as that field's own isSet method;
+     * a null field throws IllegalArgumentException.
+     */
+    public boolean isSet(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch (field) {
+            case PLATFORM:
+                return isSetPlatform();
+            case PLATFORM_VERSION:
+                return isSetPlatformVersion();
+            case REGION:
+                return isSetRegion();
+            case LANGUAGE:
+                return isSetLanguage();
+            case CUSTOMER_ID:
+                return isSetCustomerId();
+            case CLOUD_SDK_VERSION:
+                return isSetCloudSdkVersion();
+            case LAUNCHER_ID:
+                return isSetLauncherId();
+            case LAUNCHER_VERSION:
+                return isSetLauncherVersion();
+        }
+        throw new IllegalStateException();
     }
 
     /**
@@ -971,7 +1063,7 @@
 
     /**
      * Lists the struct's fields with the same ids 1 to 8 as the field descriptors; metaDataMap is
-     * keyed by these constants.
+     * keyed by these constants, and each constant can be found again from its id or wire name.
      */
     public static enum _Fields implements TFieldIdEnum {
         PLATFORM((short) 1, "platform"), PLATFORM_VERSION((short) 2, "platformVersion"), REGION((short) 3, "region"), LANGUAGE(
@@ -980,7 +1072,8 @@
                 "launcherVersion");
 
         /**
-         * Maps each wire name to its constant; filled in the static block below.
+         * Maps each wire name to its constant; filled in the static block below and read by
+         * findByName.
          */
         private static final Map<String, _Fields> BY_NAME = new HashMap();
         private final short thriftId;
@@ -1013,5 +1106,50 @@
         public short getThriftFieldId() {
             return thriftId;
         }
+
+        /**
+         * Returns the constant whose id is fieldId, or null when no field has that id.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return PLATFORM;
+                case 2:
+                    return PLATFORM_VERSION;
+                case 3:
+                    return REGION;
+                case 4:
+                    return LANGUAGE;
+                case 5:
+                    return CUSTOMER_ID;
+                case 6:
+                    return CLOUD_SDK_VERSION;
+                case 7:
+                    return LAUNCHER_ID;
+                case 8:
+                    return LAUNCHER_VERSION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException instead of
+         * returning null.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the constant whose wire name is name, or null when none matches.
+         */
+        public static _Fields findByName(String name) {
+            return BY_NAME.get(name);
+        }
 }
 }
